While a library scan runs, the only sign of it on the library settings page is that the rescan button is disabled. Someone who starts a rescan cannot tell a working scan from a button that is broken or unavailable. The page should visibly show that a scan is in progress, for as long as it lasts, and go back to normal afterwards.

The rescan button is the only part of these lines that responds to scanState. Its enabled flag is false when the state is ScanState.Scanning and true for every other state, while the label is always the settings_rescan text. The button sets only containerColor and contentColor, so its disabled look comes from the Material defaults. A greyed button is also how an app shows an action that is not allowed, so it does not tell the user that work is under way. The information is already collected here, but the page never presents it as progress.

I want the sign of progress inside the button, because that is where the user has just tapped. A separate progress bar below the button would also work, but on a short screen it could land outside the visible part of the LazyColumn. Changing the label to something like "Scanning" would need a new translated string, and an indeterminate spinner says the same thing without one. I do not want to show a count or percentage, because these lines only test whether the state is ScanState.Scanning and read no figures from it.

The spinner goes after the label, not before it. The button then widens at its end when a scan starts, and the text stays where it was. I take the size and the gap from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, so that it is sized like a normal button icon. The stroke is 2.dp, to suit such a small circle. For the colour I use c.accent, because the disabled content colour is faint by default and a spinner in that colour would be easy to miss. The contrast against the disabled container should still be checked in each theme.

The enabled flag and the spinner must never disagree, so both come from one local value, scanning. With ScanState.Scanning, the present lines give a disabled button with the label alone; the new lines give a disabled button with the label and a turning spinner. With any other state, both versions give an enabled button with the label alone, and tapping it still calls scanViewModel.rescan(). Because the spinner follows the state and not the tap, it also appears if a scan is already running when the page opens. A very short scan may make it flash briefly, which I accept, since a delay would hide real work.

The comment above scanState says that the state is read for the enabled flag, so it has to mention the spinner as well. A Compose UI test should pin down both sides: under ScanState.Scanning the button is disabled and an indeterminate progress indicator exists, and under another state the button is enabled and no indicator exists. It should also move from scanning to another state and check that the spinner goes away. Button probably merges the semantics of its content, so the test may have to search the unmerged tree.

@@ -9,12 +9,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,7 +48,8 @@
     // reads prefs.value itself.
     val prefs = themeViewModel.prefs.collectAsStateWithLifecycle()
     // scanState is unwrapped with by because this screen reads it directly for the button's
-    // enabled flag; every state other than ScanState.Scanning enables the button.
+    // enabled flag and its spinner; every state other than ScanState.Scanning enables the button
+    // and hides the spinner.
     val scanState by scanViewModel.scanState.collectAsStateWithLifecycle()
     LazyColumn(Modifier.fillMaxSize()) {
         item { SettingsTopBar(stringResource(R.string.settings_library), onBack) }
@@ -72,14 +76,26 @@
             }
         }
         item {
-            // Disabled while a scan runs; the repository ignores a second request anyway.
+            // Disabled while a scan runs; the repository ignores a second request anyway. The
+            // spinner shows that the button is disabled because of a running scan.
+            val scanning = scanState is ScanState.Scanning
             Button(
                 onClick = { scanViewModel.rescan() },
-                enabled = scanState !is ScanState.Scanning,
+                enabled = !scanning,
                 colors = ButtonDefaults.buttonColors(containerColor = c.accent, contentColor = c.onAccent),
                 modifier = Modifier.padding(16.dp),
             ) {
                 Text(stringResource(R.string.settings_rescan), style = VibsTheme.type.label)
+                // After the label, so the text does not move when a scan starts or ends. Drawn in
+                // the accent colour because the disabled content colour is too faint.
+                if (scanning) {
+                    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        color = c.accent,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
         }
     }
